The pebble startup screen misbehaves when it is left and reopened during the boot sequence. If the user leaves and comes back within the first second, the zoom and press animation can play twice. A stack of blink loops can then end up driving the round light, so frames get skipped. The round light also keeps blinking while the screen is in the background, for example after tapping next. Pausing should stop the boot lights and any start animation that is still waiting. Resuming should carry on with exactly one animation and one blink loop.

Today onResume sets currentLightRes to the first boot frame and then, while startHandler is non-null, posts a delayed runnable. After 1000 ms that runnable calls startZoomAnimation and nulls startHandler. The nulling only happens when the runnable actually runs. onPause does nothing beyond calling super, so a runnable posted by one resume stays queued across a pause. If the next resume comes before the first runnable has fired, startHandler is still non-null and a second runnable is posted.

Here is a concrete timeline. The first resume happens at 0 ms and posts a runnable for 1000 ms. The user leaves at 600 ms and returns at 900 ms, and that second resume posts another runnable for 1900 ms. Both run. startZoomAnimation plays at 1000 ms and again at 1900 ms, and each play ends in playPressAnimation. playPressAnimation attaches a fresh animator listener every time, so the second press animation ends with two listeners. Each listener posts the same roundLightRunnable to roundLightHandler. Two blink loops then run on roundLightIv, and both advance the shared currentLightRes through lightResIds. Each loop sees the frame the other just moved on, so the visible sequence jumps by two instead of one. This is the frame skipping described in the task.

The second weakness is that the blink loop does not know about onPause at all. blinkRoundLight repeats for as long as currentLightRes is non-null, and only onDestroy nulls it. When the user taps next and the light screen is pushed on top, this activity is paused but not destroyed. The loop keeps calling setImageDrawable and starting show-and-hide animations on a view nobody can see. onResume then sets currentLightRes back to frame 01 while the old loop is still running, so the running loop jumps to frame 02 at its next onHidden.

I want onPause to be the point where the boot sequence stops, and onResume the point where it carries on. For the start animation that is simple. In onPause, if startHandler is still non-null, I clear its callbacks. The pending start then waits for the next resume instead of firing in the background, and onResume posts exactly one runnable again. A non-null startHandler means the runnable has not run yet, because the runnable nulls the field only after startZoomAnimation. So clearing callbacks there can never drop an animation that is already under way. In the timeline above, the pause at 600 ms removes the 1000 ms runnable, and the resume at 900 ms leaves only the 1900 ms one, so the zoom and press play once.

For the round light, onPause sets currentLightRes to null and clears roundLightHandler. That stops a loop that is between passes and drops a start that is still waiting out its 1000 ms delay. Nulling alone is not enough, though. A pass may be inside AnimUtil.showAndHide when the pause happens. If the user comes back within that 430 ms window, onResume has already put frame 01 back into currentLightRes before the old onHidden fires. The old loop would see a non-null frame and carry on next to the loop the resume started.

To tell the loops apart I give each one an identity: an int lightLoopId field that onPause increments. blinkRoundLight takes the id it belongs to. It runs a pass only when currentLightRes is non-null and that id still equals lightLoopId, and onHidden repeats the same check before advancing. roundLightRunnable reads lightLoopId when it runs, so a loop started after a resume carries the new id, and any loop from before the pause ends at its next check. I considered a plain boolean paused flag, but a boolean cannot catch the quick pause-and-resume case, because it is already back to false when the stale onHidden fires. A counter can.

onResume also has to know whether the round light stage had been reached. Otherwise it cannot restart the loop, and it must not start the loop early before the press animation has ended. I add a bootLightsReached flag that the press listener sets in onAnimationEnd. onResume already posts the start runnable while startHandler is non-null. I add an else branch for when startHandler is null and bootLightsReached is set, which posts roundLightRunnable straight away. Frame 01 has just been set above it, so the loop restarts from the first boot frame. That matches the existing comment that each resume sets the frame back to the first one. The first resume never takes this branch because startHandler is still non-null then.

The press listener currently uses a null currentLightRes to mean that onDestroy has run. Once onPause also nulls the frame, that test means "paused or destroyed", and treating both the same would lose the boot sequence. A press animation that finishes while the user is briefly away would schedule nothing, and the blue light would never show. So I add a destroyed flag, set in onDestroy next to the existing null assignment, and the listener returns early only on that. When the listener is not returning, it sets bootLightsReached and always posts blueLightRunnable after 30 ms. That step is one-shot: it hides the Lottie view, swaps the body frame and fades the blue light. Letting it run while paused leaves the screen in its final state when the user returns. The listener posts roundLightRunnable after 1000 ms only if currentLightRes is non-null, meaning the activity is resumed. If it is paused, the else branch in onResume starts the loop later.

I leave blueLightHandler alone in onPause for the same reason. It holds at most one 30 ms step that runs once, and onDestroy still clears it. The header comment at the top of the class says onDestroy nulls the field and clears the handlers. That stays true, but it no longer tells the whole story, so I extend it to say that onPause stops the loop and pending start, and that onResume restarts them. The comments on the press listener's guard and the second check inside blinkRoundLight describe null as coming from onDestroy only, and those on currentLightRes and the first check say only that null stops the loop. Each needs rewording to match the new meaning.

Several edge cases need checking. If the activity pauses while the zoom itself is running, the view animation's end still calls playPressAnimation. The listener then sees the activity paused, posts only the blue light, and records bootLightsReached, so the next resume starts the loop. If the activity pauses during the 1000 ms gap after the press ends, onPause removes the pending round light step. The next resume posts it again immediately rather than after the rest of the gap, which is harmless. During a very quick pause and resume, the old pass's show-and-hide and the new loop's first pass can overlap on roundLightIv for part of the 430 ms. The old loop still stops at its onHidden, so only one loop continues. onPause always runs before onDestroy, so by the time onDestroy nulls currentLightRes it is usually null already. That assignment and the handler clearing in onDestroy stay as they are, as a backstop.

Nothing outside the activity changes. The click handlers onNextBtnClick and onPebbleHelpClick that the view binding calls keep their signatures. blinkRoundLight is private, so adding the loop id parameter affects only the runnable and its own recursive call.

A test should pin down several things. A pause followed by a resume within the first second must lead to exactly one startZoomAnimation and one press animation. After the press animation ends, a pause must leave no pending steps on roundLightHandler, and no blink pass should start while the activity is paused. A resume after that should start the loop again at device_pebble_boot_light_01 and step through 02, 03 and 04 one at a time before wrapping. A pause and resume inside a single 430 ms show-and-hide must leave only one loop advancing the frame.

@@ -4,7 +4,8 @@
  * shifts three image layers together, and when it ends it calls playPressAnimation. The Lottie
  * listener set there schedules showBlueLight after 30 ms and the round light loop after 1000 ms.
  * blinkRoundLight steps currentLightRes through lightResIds and repeats while that field is
- * non-null, so onDestroy nulls it and clears the handlers to stop pending steps.
+ * non-null, so onDestroy nulls it and clears the handlers to stop pending steps. onPause also stops
+ * the loop and a start animation that has not run yet, and onResume starts them again.
  */
 package com.qualerix.mobile.device.activity;
 
@@ -93,7 +94,7 @@
         @Override
         public void run() {
             Logger.debug("begin show round light");
-            blinkRoundLight(roundLightIv);
+            blinkRoundLight(roundLightIv, lightLoopId);
         }
     };
 
@@ -101,10 +102,27 @@
     private Handler startHandler = new Handler();
 
     /**
-     * The frame the round light shows next. Null means stop, and both the press listener and the
-     * blink loop check for it.
+     * The frame the round light shows next. Null means the activity is paused or destroyed, and
+     * both the press listener and the blink loop check for it.
      */
     private Integer currentLightRes;
+
+    /**
+     * Identifies the running blink loop. onPause moves it on, so a loop whose show and hide is
+     * still running when the activity pauses ends instead of carrying on beside the loop that
+     * onResume starts.
+     */
+    private int lightLoopId;
+
+    /**
+     * Set once the press animation has ended, so onResume knows to restart the round light loop.
+     */
+    private boolean bootLightsReached;
+
+    /**
+     * Set in onDestroy so that the press listener schedules no light steps afterwards.
+     */
+    private boolean destroyed;
 
     @Override
     public String getModuleName() {
@@ -137,7 +155,8 @@
         // Each resume sets the frame back to the first one.
         currentLightRes = R.drawable.device_pebble_boot_light_01;
         // The posted runnable sets startHandler to null once it runs, so later resumes do not post
-        // the start animation again.
+        // the start animation again. onPause drops a runnable that has not run yet, so at most one
+        // is pending at a time.
         if (startHandler != null) {
             startHandler.postDelayed(new Runnable() {
                 @Override
@@ -146,11 +165,25 @@
                     startHandler = null;
                 }
             }, 1000);
+        } else if (bootLightsReached) {
+            // onPause stopped the round light loop, so it starts again from the first frame.
+            roundLightHandler.post(roundLightRunnable);
         }
     }
 
     @Override
     protected void onPause() {
+        // Stops the round light loop while the screen is not visible. Moving lightLoopId on ends a
+        // loop whose show and hide is still running, even if onResume sets a frame before it
+        // finishes.
+        currentLightRes = null;
+        lightLoopId++;
+        roundLightHandler.removeCallbacksAndMessages(null);
+        // A start animation that has not run yet waits for the next resume instead of playing in
+        // the background.
+        if (startHandler != null) {
+            startHandler.removeCallbacksAndMessages(null);
+        }
         super.onPause();
     }
 
@@ -158,6 +191,7 @@
     protected void onDestroy() {
         // Null stops the round light blink loop; pending boot steps are dropped.
         currentLightRes = null;
+        destroyed = true;
         // A null token removes every pending message and runnable on the handler.
         blueLightHandler.removeCallbacksAndMessages(null);
         roundLightHandler.removeCallbacksAndMessages(null);
@@ -262,13 +296,19 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 Logger.debug("button press animation end");
-                // A null frame means onDestroy has run, so no light steps are scheduled.
-                if (currentLightRes == null) {
+                // After onDestroy no light steps are scheduled.
+                if (destroyed) {
                     return;
                 }
-                // The blue light starts after 30 ms and the round light loop after 1000 ms.
+                bootLightsReached = true;
+                // The blue light starts after 30 ms. It runs once, so it is scheduled even while
+                // paused.
                 blueLightHandler.postDelayed(blueLightRunnable, 30);
-                roundLightHandler.postDelayed(roundLightRunnable, 1000);
+                // The round light loop starts after 1000 ms. A null frame means the activity is
+                // paused, and onResume starts the loop instead.
+                if (currentLightRes != null) {
+                    roundLightHandler.postDelayed(roundLightRunnable, 1000);
+                }
             }
 
             @Override
@@ -304,11 +344,11 @@
         });
     }
 
-    private void blinkRoundLight(final ImageView lightView) {
+    private void blinkRoundLight(final ImageView lightView, final int loopId) {
         Logger.debug("begin round light blink");
         // Each pass shows the current frame. onHidden then advances it and calls this method
-        // again, so the loop runs until currentLightRes becomes null.
-        if (currentLightRes != null) {
+        // again, so the loop runs until currentLightRes becomes null or lightLoopId moves on.
+        if (currentLightRes != null && loopId == lightLoopId) {
             lightView.setImageDrawable(getDrawableById(currentLightRes));
             AnimUtil.showAndHide(lightView, 430, new AnimUtil.AnimationCallback() {
                 @Override
@@ -318,9 +358,10 @@
 
                 @Override
                 public void onHidden() {
-                    // Checked again because onDestroy may null the frame while the show and hide
-                    // is still running.
-                    if (currentLightRes != null) {
+                    // Checked again because onPause or onDestroy may stop the loop while the show
+                    // and hide is still running. A resume in between sets the frame again, so the
+                    // loop id tells this loop apart from the one onResume started.
+                    if (currentLightRes != null && loopId == lightLoopId) {
                         // move on to the next boot light frame, wrapping around at the end
                         int index = Arrays.asList(lightResIds).indexOf(currentLightRes);
                         // indexOf returns -1 only for a frame outside lightResIds, which ends the
@@ -332,7 +373,7 @@
                             } else {
                                 currentLightRes = lightResIds[++index];
                             }
-                            blinkRoundLight(lightView);
+                            blinkRoundLight(lightView, loopId);
                         }
                     }
                 }
